The resend link on the second password-recovery step does not behave like a countdown. Nothing in the screen itself disables the link while the count runs, so it can probably be tapped at once. When the count reaches zero the link may not switch to "重新获取验证码". A successful resend starts no new wait, so the user can ask for SMS codes back to back. The count is also changed on the timer thread but shown on the UI thread. I want every code request to be followed by a full wait with the link disabled, and the link re-enabled when the wait ends.

Today the screen keeps one countdown per instance. In onCreate the link text is set to leftSeconds plus "秒后重新获取", and a daemon Timer schedules a single MyTimeTask at a one-second delay and period. Each run lowers leftSeconds on the timer thread while it is at least 1, prints it, and posts a doCount message. The handler reads whatever leftSeconds holds when the message is handled. It shows the number while it is at least 1. When it is 0 and the link is disabled, it switches the text to "重新获取验证码" and enables the link.

The weak spot is the enabled state. Nothing in onCreate or anywhere else in these lines ever calls setEnabled(false) on tvSendSms, and a TextView starts out enabled. Unless the layout declares the link disabled, which still has to be checked and seems unlikely given the code, two things follow. First, the resend click handler's isEnabled() guard passes from the first second, so a code can be re-requested during the wait. Second, the zero branch in the handler needs !tvSendSms.isEnabled(), so it never fires. Take the first countdown as an example. leftSeconds starts at 100. After 99 ticks it is 1 and the link reads "1秒后重新获取". On the next tick the task lowers it to 0 and posts the message, the handler finds neither branch true, and the link stays frozen at "1秒后重新获取" for the rest of the screen's life.

The second gap is stated in a comment in the task itself: nothing resets leftSeconds, so the countdown runs once per screen instance. After a successful resend the user has no wait at all and can keep tapping. The purpose of the link is to pace SMS requests, so every successful request, including the first one from step one, should be followed by a fresh full wait with the link disabled.

The third weakness is threading. leftSeconds is a plain int written on the timer thread and read on the UI thread, with no volatile or lock. Because the handler reads the current value rather than the value at send time, two messages handled late can both show the later number, and a display value gets skipped. Once the count can be restarted from the UI thread, the timer thread decrementing a field that the UI thread resets becomes a real race. A restart could be followed straight away by a decrement from the old task.

I plan to keep the count entirely on the UI thread. The timer task will stop touching leftSeconds and only post doCount. The handler will do the decrement, update the text, and at zero enable the link and stop ticking. This follows the handler/message pattern the file already uses. I keep the Timer and Handler rather than switching to a different scheduler, so the field names mhandler, mTimer and leftSeconds stay as they are.

Restarting needs a way to stop the old ticks. A java.util.Timer cannot be rescheduled once cancelled, so I keep the one Timer created in onCreate and cancel only the current TimerTask, held in a new field. A cancelled task can still have a message sitting in the handler's queue, though. If that stale message were processed after a restart, it would eat one second of the new countdown. I can either remove pending doCount messages when restarting or tag each message with the countdown it belongs to. Tagging is sturdier: it also covers a task that is mid-run when it gets cancelled and posts after the restart. So each countdown gets a number. The task carries it in msg.arg1, and the handler drops any tick whose arg1 does not match the current number. Stopping a countdown bumps the number, which also silences leftovers from a countdown that ended at zero.

Two small methods carry this. One stops the current countdown: it cancels the task, clears the field and bumps the number. The other starts a countdown: it calls the stop method, resets leftSeconds to the full length, shows the starting text, disables the link, and schedules a new task tagged with the new number. The full length becomes a named constant, because it is now used in two places. onCreate builds the handler first, as before, then the Timer, then starts the first countdown. The standalone initial setText goes away, since starting the countdown sets the same text. On a successful resend, the "请查收短信" branch starts a new countdown after the toast. On a failed resend the link stays enabled, so the user can try again right away, which seems right when no SMS went out.

The handler's doCount case becomes the following. Skip the tick if the tag does not match or the count is already below 1. Otherwise decrement. If the result is at least 1, show it. If it is 0, stop the countdown, show "重新获取验证码" and enable the link. The stop is done before the text change so no later tick can do anything. The old isEnabled() test in the zero branch is no longer needed, because the tag check already guarantees the branch runs once per countdown. The debug println of leftSeconds moves into the handler after the decrement, so it keeps printing the value just reached.

Worked through with the new code, the first countdown shows "100秒后重新获取" with the link disabled. It reads "99秒后重新获取" one second later, "1秒后重新获取" after 99 ticks, and on the 100th tick "重新获取验证码" with the link enabled and the task cancelled. A tap then sends the request. If the status is "1", the text goes straight back to "100秒后重新获取", the link is disabled, and a new task ticks from there. Under the present code that same tap after zero would leave the frozen text and start nothing.

On edge cases: setEnabled(false) on a clickable view means Android stops delivering clicks to it. The isEnabled() guard in the click handler therefore becomes a second safety net, and the comment above it stays accurate, since the handler still enables the link once the count reaches zero. In onDestroy, the Timer cancel stays. I also remove any queued doCount messages, so nothing touches the view after the screen is gone. The resend and submit network calls remain as they are. Moving them off the UI thread would be a separate task.

Some comments become false and need rewriting: the file header, which says each tick lowers leftSeconds on the timer thread; the leftSeconds javadoc, which talks about a fixed 100; the comment about the daemon Timer; and the task comment claiming the countdown runs only once per screen. The handler comment about reading leftSeconds at handling time gives way to one explaining the tag check.

Callers see nothing new. Step one still switches to this screen by name, and the recovery test still gets a GetPwdTwoActivity back. The class, its constructor and its overrides stay as they are, and MyTimeTask is private, so giving it a constructor argument is safe.

A test should pin down several things. Right after creation the link reads "100秒后重新获取" and is disabled. After 100 ticks on the handler it reads "重新获取验证码" and is enabled. A successful resend puts it back to "100秒后重新获取" and disabled, while a failed one leaves it enabled. A doCount message carrying an old countdown number leaves leftSeconds and the text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Second step of password recovery: the user enters the SMS code, and a text link lets them ask
  * for it again. Submitting sends the phone number from Methods.getPwdPhone with the code for
- * checking, and status "1" moves to step three. A daemon timer created in onCreate ticks once a
- * second. Each tick lowers leftSeconds on the timer thread and posts doCount to the handler, which
- * updates the link text on the UI thread. The handler is built before the timer is scheduled
- * because every tick uses it. Back navigation returns to step one.
+ * checking, and status "1" moves to step three. A daemon timer created in onCreate drives a
+ * countdown during which the link is disabled. Each tick only posts doCount to the handler, which
+ * lowers leftSeconds and updates the link text on the UI thread, so the count is touched there
+ * alone. When the count reaches zero the link is enabled and the ticking stops; every successful
+ * resend starts a fresh countdown. The handler is built before the first countdown starts because
+ * every tick uses it. Back navigation returns to step one.
  */
 package com.alletec.ppk365.user;
 
@@ -42,11 +44,20 @@
 	private TextView tvSendSms;
 	private Handler mhandler;
 	private Timer mTimer;
-	/**
-	 * The link shows 100 before the first tick, then 99 after one second, and so on down to 1. The
-	 * count reaches 0 after about 100 seconds.
-	 */
-	private int leftSeconds = 100;
+	/** The task ticking for the running countdown, or null when no countdown runs. */
+	private MyTimeTask mTimeTask;
+	/**
+	 * Numbers the countdowns of this screen. Each tick carries the number of its countdown, so
+	 * ticks still queued from a stopped countdown are ignored.
+	 */
+	private int countdownId = 0;
+	/** Length of each countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 100;
+	/**
+	 * The link shows COUNTDOWN_SECONDS when a countdown starts, then one less after each second,
+	 * down to 1. The count reaches 0 after about COUNTDOWN_SECONDS seconds.
+	 */
+	private int leftSeconds = COUNTDOWN_SECONDS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,6 @@
 		
 		etCode = (EditText) findViewById(R.id.etCode_stepTwo);
 		tvSendSms = (TextView) findViewById(R.id.tvResendSms_stepTwo);
-		tvSendSms.setText(leftSeconds+"秒后重新获取");
 		tvSendSms.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +94,8 @@
 					}
 					else{
 						Validate.Toast(GetPwdTwoActivity.this, "请查收短信");
+						// A new code is on its way, so the link waits a full countdown again.
+						startCountdown();
 					}
 				}
 						
@@ -118,9 +130,35 @@
 		
 		MyHandler();
 		// The true argument makes the timer thread a daemon; onDestroy still cancels it so that no
-		// ticks arrive after the screen is gone.
+		// ticks arrive after the screen is gone. The timer lives as long as the screen and each
+		// countdown schedules its own task on it.
 		mTimer = new Timer(true);
-		mTimer.schedule(new MyTimeTask(), 1000, 1000);
+		startCountdown();
+	}
+	
+	/**
+	 * Starts a full countdown, replacing any running one: the link shows the full count and stays
+	 * disabled until the count reaches zero.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		leftSeconds = COUNTDOWN_SECONDS;
+		tvSendSms.setText(leftSeconds + "秒后重新获取");
+		tvSendSms.setEnabled(false);
+		mTimeTask = new MyTimeTask(countdownId);
+		mTimer.schedule(mTimeTask, 1000, 1000);
+	}
+	
+	/**
+	 * Stops the running countdown, if any. Ticks of the stopped countdown that are still queued
+	 * are ignored by the handler.
+	 */
+	private void stopCountdown(){
+		if (mTimeTask != null) {
+			mTimeTask.cancel();
+			mTimeTask = null;
+		}
+		countdownId++;
 	}
 	
 	private void MyHandler(){
@@ -130,12 +168,18 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case R.id.doCount:
-					// The handler reads leftSeconds when it handles the message, not when the
-					// message was sent, so it always shows the current count.
+					// Ticks from a countdown that has been replaced or stopped are dropped, so a
+					// restart never loses a second to a stale message.
+					if (msg.arg1 != countdownId || leftSeconds < 1) {
+						break;
+					}
+					leftSeconds--;
+					System.out.println("sendleftSeconds:"+leftSeconds);
 					if (leftSeconds >= 1) {						
 						tvSendSms.setText(leftSeconds + "秒后重新获取");
 					}
-					else if(leftSeconds==0&&!tvSendSms.isEnabled()){
+					else{
+						stopCountdown();
 						tvSendSms.setText("重新获取验证码");
 						tvSendSms.setEnabled(true);
 					}
@@ -148,6 +192,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mTimer.cancel();
+		mhandler.removeMessages(R.id.doCount);
 	}
 
 	@Override
@@ -166,17 +211,21 @@
 	 * */
 	private class MyTimeTask extends TimerTask {
 
+		/** The number of the countdown this task ticks for. */
+		private final int id;
+
+		MyTimeTask(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
-			if (leftSeconds >= 1) {
-				// Nothing here resets leftSeconds, so the countdown runs only once per instance of
-				// this screen, even after a resend.
-				leftSeconds--;
-				System.out.println("sendleftSeconds:"+leftSeconds);
-				Message msg = new Message();
-				msg.what = R.id.doCount;
-				mhandler.sendMessage(msg);			
-			}
+			// The count is lowered by the handler on the UI thread; the timer thread only posts
+			// the tick, marked with the countdown it belongs to.
+			Message msg = new Message();
+			msg.what = R.id.doCount;
+			msg.arg1 = id;
+			mhandler.sendMessage(msg);
 		}
 
 	}
